On the forgot-password screen, pressing the keyboard's Done key after typing the user name does nothing, so the user must close the keyboard and find the type label and submit button. Done should move the form on: pick a type if none is chosen, otherwise submit.

The name field, `_etName`, has no editor action listener. Typing a user name and pressing the keyboard's action key therefore does nothing useful. Two controls drive the flow. Tapping `_tvType` calls `customSpinner()`, and tapping `_btnSubmit` runs `valid()` and then `sendForgotpassword` with the typed name and the label currently in `_tvType`. On a small screen the keyboard probably covers both controls, so the user has to dismiss it before they can continue.

I want the keyboard action to continue the form using the same two steps the screen already has, not a new path. If the name is filled in and no type has been picked yet, the obvious next step is the type dialog, so the action opens `customSpinner()`. In every other case it does exactly what the submit button does, which is `valid()` followed by `sendForgotpassword`. As a result, an empty name still gets the existing "User name" error from `valid()`. I considered submitting straight away, but with no type chosen that would only show the "Type" error on a label the user can't tap through the keyboard. Opening the dialog is the friendlier choice.

The listener responds only to `IME_ACTION_DONE` and `IME_ACTION_GO` and returns true for them. Any other action id returns false, so the platform's default handling stays in place. The layout's `imeOptions` probably leave the field single-line with a Done action. That still needs to be checked, because a multi-line field would insert a newline instead of firing the action. A hardware Enter key arrives as `IME_NULL` and is left alone. Since `TextView` is already imported, the new imports needed are `KeyEvent` and `EditorInfo`. Nothing changes for the two login fragments that create this screen with `new ForgotPassword()`.

Take name "abc" with no type chosen. Pressing Done does nothing today. With the listener it opens the type dialog. Now take name "abc" after the user picked "Dealer". Pressing Done does nothing today. With the listener it calls `sendForgotpassword("abc", "Dealer")`, the same call the button makes. Take an empty name. Pressing Done now sets the "User name" error. A test should pin down these three cases, and also that an unrelated action id is not consumed.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,23 @@
 
         }
 
+        // The keyboard's Done action on the name field continues the form: it opens the type
+        // choice when a name is typed but no type is picked yet, and otherwise submits like the
+        // button does.
+        _etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (_etName.getText().toString().length() > 0 && _tvType.getText().toString().length() == 0) {
+                        customSpinner();
+                    } else if (valid()) {
+                        sendForgotpassword(_etName.getText().toString(),_tvType.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping the type label opens the choice dialog; the type is picked there rather than
         // typed.
         _tvType.setOnClickListener(new View.OnClickListener() {
